The translation tests only check the happy path: one node whose text starts with "X:" gets a response, and it is applied either at once or after the main looper runs. Nothing checks that a response for an id with no current semantics node changes nothing, or that a response carrying no text value leaves every node's text alone. The off-main-thread case also never checks that the original "X: " text is gone after the looper runs. The request-building helper is tied to the "X:" answer, so no other case can reuse it. The coverage should be widened to these cases.

Today the single helper, requestAndTranslateX, does several jobs at once. It launches the app and takes the first host. It reads the current semantics nodes and asks the host for translation requests for every node id. It checks that each text node's request carries that node's text. Then, in the same loop, it builds a response for the node whose text starts with "X:". Because building the answer sits inside that request loop, a test that wants a different answer has no way to reach the requests. It would have to copy the launch-and-request logic, including the subtle ordering assumption the comments describe, where the request index advances only for nodes with text.

The gaps this leaves are real for a translation path. A response can arrive keyed by an id that has no current semantics node, for instance after the tree changes between request and response. A response can also arrive without an "android:text" value at all. Either case should leave the screen exactly as it was, and the present tests say nothing about it. The off-main-thread test has a smaller hole. After idling the looper it asserts that the translation is present, but unlike the main-thread test it never asserts that "X: " has disappeared. So a response that appends the translation instead of replacing the text would pass it.

The split follows the lines the helper already has. I turn the request half into requestAll. It keeps the launch, the id array, the request call, the per-node text check and the one-request-per-text-node count, and returns the requests in a LongSparseArray keyed by node id. The ordering assumption stays where it is, inside the loop that walks ids in key order and takes requests.get(texts++). The comment above that loop is still true. The response construction moves into a small static translation(request, text) builder, so the new cases do not repeat the nested Builder chain. requestAndTranslateX keeps its name and return type. It calls requestAll, walks the keyed requests, answers the one whose request text starts with "X:", and still asserts exactly one such response. Its two existing callers therefore see the same responses as before.

I considered keeping the old helper and adding a parameter that picks which nodes to answer. That still fuses requesting with answering, and it does not help a test that wants a response for an id no request came from. Returning the requests keyed by id is the smallest shape that lets every case build whatever responses it needs. It also drops the need to pass the nodes map around. The "X:" match now reads the text from request.getValue("android:text") rather than from the node's text list. The per-node assertEquals just above already checks that the two are equal, so the choice of node is unchanged.

The first new case sends a response for an unknown node. It takes the largest key in host.contentCapture.currentSemanticsNodes() and adds one, which cannot be a current id, then reuses a real request's autofill id to build the response. If the current ids were, say, 1, 2 and 3, the response would be keyed by 4. The dump taken before delivery must equal the dump after it. I take the maximum over all current nodes rather than only the keyed requests. Non-text nodes get no request, so a text-only maximum could land on a real non-text node. The test asserts that at least one request exists before using valueAt(0). requestAll alone does not guarantee that, although in this app the "X:" node provides one.

The second new case answers every text node with a response built from its autofill id but carrying no value. Delivered on the main thread, it must leave the dump byte-for-byte unchanged. This pins down that a missing "android:text" value is skipped and does not blank the node's text. It uses the same before-and-after dump comparison that the off-main-thread test already relies on. So no new assumption about the dump format enters, beyond what that test uses.

Sharpening the off-main-thread test takes one line. After shadowOf(getMainLooper()).idle() and the existing check for Text "translated", it also asserts that the dump no longer contains "X: ", as the main-thread test does. The earlier check that the dump equals before until the looper runs stays as it is. Both test bodies keep every assertion they have now. Nothing is loosened.

Some assumptions need care. Both new cases start from requestAll, which launches the app. Each test therefore still starts from a fresh LaunchApp.start() just as before, and no state is shared through the host field beyond what the helper sets. Building a ViewTranslationResponse without setValue relies on the platform builder accepting an empty response. That is probably the case, since values are optional on the builder. The unknown-id case reuses a genuine autofill id on purpose. The only thing wrong with that response is its key, so the test isolates the id lookup rather than an autofill mismatch.

Together the cases fix the contract that matters. A text response for a current node replaces its text, on the main thread at once and otherwise after the looper runs, with the original text gone in both paths. A response for an id with no node, or without a text value, changes nothing visible.

@@ -29,8 +29,9 @@
 public class TranslationTest {
     private AndroidComposeView host;
 
-    // requests every current node: each text node's request carries its text; answers the "X:" one
-    private LongSparseArray<ViewTranslationResponse> requestAndTranslateX() {
+    // requests every current node: each text node's request carries its text; returns those
+    // requests under their node ids
+    private LongSparseArray<ViewTranslationRequest> requestAll() {
         LaunchApp.start();
         host = LaunchApp.hosts().get(0);
         Map<Integer, SemanticsNodeWithAdjustedBounds> nodes = host.contentCapture.currentSemanticsNodes();
@@ -39,7 +40,7 @@
         long[] ids = nodes.keySet().stream().mapToLong(Integer::longValue).toArray();
         List<ViewTranslationRequest> requests = new ArrayList<>();
         host.onCreateVirtualViewTranslationRequests(ids, new int[]{1}, requests::add);
-        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        LongSparseArray<ViewTranslationRequest> byId = new LongSparseArray<>();
         int texts = 0;
         // Only nodes with text produce a request, so the request index advances only for those
         // nodes.
@@ -48,13 +49,29 @@
             if (text == null) continue;
             ViewTranslationRequest request = requests.get(texts++);
             assertEquals(text.get(0).toString(), request.getValue("android:text").getText().toString());
-            if (text.get(0).toString().startsWith("X:")) {
-                responses.put(id, new ViewTranslationResponse.Builder(request.getAutofillId()).setValue("android:text",
-                        new TranslationResponseValue.Builder(0).setText("translated").build()).build());
-            }
+            byId.put(id, request);
         }
         // One request per text node, no more.
         assertEquals(texts, requests.size());
+        return byId;
+    }
+
+    // a response that replaces the requested node's text with the given one
+    private static ViewTranslationResponse translation(ViewTranslationRequest request, String text) {
+        return new ViewTranslationResponse.Builder(request.getAutofillId()).setValue("android:text",
+                new TranslationResponseValue.Builder(0).setText(text).build()).build();
+    }
+
+    // requests every current node and answers the one whose text starts with "X:"
+    private LongSparseArray<ViewTranslationResponse> requestAndTranslateX() {
+        LongSparseArray<ViewTranslationRequest> requests = requestAll();
+        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        for (int i = 0; i < requests.size(); i++) {
+            ViewTranslationRequest request = requests.valueAt(i);
+            if (request.getValue("android:text").getText().toString().startsWith("X:")) {
+                responses.put(requests.keyAt(i), translation(request, "translated"));
+            }
+        }
         // Exactly one node shows the "X:" reading.
         assertEquals(1, responses.size());
         return responses;
@@ -84,5 +101,37 @@
         assertEquals(before, host.dump());
         shadowOf(getMainLooper()).idle();
         assertTrue(host.dump(), host.dump().contains("Text \"translated\""));
+        // As on the main thread, the original "X: " text is replaced, not joined.
+        assertFalse(host.dump().contains("X: "));
+    }
+
+    @Test
+    public void responseForUnknownNodeChangesNothing() {
+        LongSparseArray<ViewTranslationRequest> requests = requestAll();
+        assertTrue(requests.size() > 0);
+        // One past the largest current id, so no semantics node carries it.
+        long unknown = 0;
+        for (int id : host.contentCapture.currentSemanticsNodes().keySet()) {
+            unknown = Math.max(unknown, id + 1L);
+        }
+        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        responses.put(unknown, translation(requests.valueAt(0), "translated"));
+        String before = host.dump();
+        host.onVirtualViewTranslationResponses(responses);
+        assertEquals(before, host.dump());
+    }
+
+    @Test
+    public void responseWithoutTextValueChangesNothing() {
+        LongSparseArray<ViewTranslationRequest> requests = requestAll();
+        // Every text node is answered, but no answer carries an "android:text" value.
+        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        for (int i = 0; i < requests.size(); i++) {
+            responses.put(requests.keyAt(i),
+                    new ViewTranslationResponse.Builder(requests.valueAt(i).getAutofillId()).build());
+        }
+        String before = host.dump();
+        host.onVirtualViewTranslationResponses(responses);
+        assertEquals(before, host.dump());
     }
 }
